In the custom frame rate dialog, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap Save, even when the typed value is already valid. Pressing Done should save a valid value the same way Save does. An invalid value (empty, zero, unchanged or above the maximum) must still not be saved, and in that case the dialog should stay open with the keyboard up.

The dialog builds a single-line numeric field, focuses it and shows the maximum frame rate allowed for the current resolution. A text-changed listener works out whether the value is acceptable. It must be non-empty, differ from `videoEncoderCfg.getFps()`, and satisfy `value > 0 && value <= maxFps`. The listener then enables or disables the positive button. The Save callback writes `O.toDouble(et.getText().toString())` into the config and calls `setResult()`. The keyboard's action key is not connected to any of this. With `setSingleLine()`, Done or Enter has no handler here, so the only way to commit is the on-screen button. On a phone the keyboard often covers that button.

I want the keyboard action to do exactly what Save does, and only when Save would be enabled. I could repeat the validation inside an editor action listener, but that duplicates the rules and could drift from them. The button's own state is the obvious source of truth. I am not sure the object returned by `getDialogButtons().getPositive()` exposes an enabled getter, since it is a builder-style type from the dialog base class. So I keep a `canSave` field that the text listener sets next to `setEnabled(aprove)`. It starts at `false`, which matches `setPositive(...).setEnabled(false)`. The save logic moves into a private `save(VideoEncoderCfg)` method. Both the button callback and the editor action call it, so the two paths cannot diverge. The method also clears `canSave`, so a second Done press right after saving cannot run `setResult()` twice. The button keeps going through `d`, as the negative callback does.

For the listener I set `EditorInfo.IME_ACTION_DONE` as the IME option, so soft keyboards show a Done key. I handle that action id, and also hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key sends both down and up events. I save only on `ACTION_DOWN` and consume both, so one press is one save. Any other action id falls through with `false`, leaving default behaviour alone. When the value is invalid I still return `true`. That keeps the keyboard open, which suits a user who needs to fix the number.

Take a maximum of 60 and a config at 30. The user types 60 and presses Done. Today nothing is saved, and the user must find and tap Save. After the change, `canSave` is true, so the config gets 60.0 and `setResult()` runs. If the user types 61 instead, Save is disabled today and stays disabled, and Done does nothing either before or after. Typing 30, the current value, also leaves `canSave` false, so Done is a no-op.

Nothing changes for callers. `VideoEncoderDialog` still opens the dialog with the config and the codec capabilities. `ServicesStreamsTest` taps Save, which still routes through the same write-then-`setResult()` sequence. The text listener's rules, the button states and the shown texts stay as they are. The change needs two imports, `KeyEvent` and `EditorInfo`.

A test should type a valid value and fire `IME_ACTION_DONE` on the field, then check the config's fps and that the dialog returned a result. It should also fire Done with an out-of-range value and confirm the config keeps its old fps. A hardware Enter case should show that the down/up pair saves only once.

@@ -10,6 +10,8 @@
 import android.media.MediaCodecInfo;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import miv.astudio.R;
@@ -22,6 +24,7 @@
 
 public class VideoEncoderCustomFpsDialog extends DialogFragmentEx {
     private EditText et;
+    private boolean canSave;
 
     @Override
     public void build() {
@@ -32,6 +35,16 @@
         et.setSingleLine();
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.requestFocus();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard (or hardware Enter) saves only when Save itself is enabled
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            if (canSave && (!enter || event.getAction() == KeyEvent.ACTION_DOWN))
+                save(videoEncoderCfg);
+            return true;
+        });
         Double maxFps = VideoEncoderTools.getMaximumFpsForResolution(videoEncoderCfg, codecCapabilities);
         addSmallTextView(A.s(R.string.max_fps_for) + " " + videoEncoderCfg.getResolution() + ": " + maxFps.intValue()).setGravity(Gravity.END);
         // Example: with a maximum of 60, typing 60 enables Save unless the config already holds
@@ -43,6 +56,7 @@
                 if (videoEncoderCfg.getFps() != value && value > 0 && value <= maxFps)
                     aprove = true;
             }
+            canSave = aprove;
             getDialogButtons().getPositive().setEnabled(aprove);
         });
         VideoEncoderCustomFpsDialog d = this;
@@ -50,8 +64,13 @@
             d.setResult();
         });
         setPositive(R.string.save).setEnabled(false).setCallback(() -> {
-            videoEncoderCfg.setFps(O.toDouble(et.getText().toString()));
-            d.setResult();
+            d.save(videoEncoderCfg);
         });
     }
+
+    private void save(VideoEncoderCfg videoEncoderCfg) {
+        canSave = false;
+        videoEncoderCfg.setFps(O.toDouble(et.getText().toString()));
+        setResult();
+    }
 }
